Screens that ask for a transparent status bar lose part of what their theme sets up. A theme with a light status bar gets its dark icons reset to light ones, which are unreadable over pale content. A theme with a translucent status bar, or one that leaves bar backgrounds to the system, never becomes transparent. Such screens should be truly transparent and keep the theme's icon style. Other screens stay unchanged.

When isTransparentStatusBar() returns true, onCreate calls setSystemUiVisibility with exactly two bits, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and then sets the status bar colour to transparent. The setter replaces the whole value; it does not add to it. The decor view keeps more than layout bits there: a theme with a light status bar puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same field, and that bit is what makes the icons dark. So the base class silently undoes a choice the theme has made, exactly on the screens where content sits directly behind the icons.

The colour has a gap of its own. The platform honours setStatusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The present lines make sure of neither, so the result depends on the theme. Most AppCompat themes probably satisfy both, which is why this is easy to miss, but a theme that turns on the translucent status bar keeps its scrim, and the call to setStatusBarColor has no visible effect.

Take a light status bar theme, where the decor view holds 0x2000 before this block. Today it ends up as 0x500, the two layout bits alone, and the icons turn light. Combining the current value with the two bits gives 0x2500, so the layout is the same and the icons stay dark. With a starting value of 0, both ways give 0x500, so a plain theme sees no difference. For a translucent theme, clearing that flag and adding the background one lets the transparent colour take effect. The content does not move, because the two layout bits still extend it under the bar.

Order matters a little. Asking for the decor view makes the window read its theme if it has not done so yet, so I fetch it before touching any flags; then I am working on the theme's values. I could set the light status bar bit explicitly, but that would force dark icons on screens with dark headers, and the base class cannot know which is right. An extra overridable method for the icon style would make every screen repeat what its theme already says. Keeping the existing bits leaves the decision with the theme. I use the same window API as the present code, so this brings no new kind of call for older devices than setStatusBarColor already does.

The setup stays inside the isTransparentStatusBar() branch, so screens returning false are untouched, and it still runs before the presenter is created. A test should launch a transparent screen under a light status bar theme and check that all three bits are set, then launch one under a translucent theme and check that the translucent flag is gone, the background flag is present and the status bar colour is transparent. A screen that relies on the translucent scrim for contrast will look different, and that is the intended result.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,12 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isTransparentStatusBar()) {
+            Window window = getWindow();
+            // Fetching the decor view makes the window read its theme, so it comes first and the
+            // flags below are applied on top of the theme's values.
+            View decorView = window.getDecorView();
+            // The status bar colour is ignored while the translucent flag is set, or while the
+            // window does not draw the bar backgrounds itself. A theme can cause either.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the insets constant as the bars show or hide. Content therefore starts at the top
-            // edge of the screen.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // edge of the screen. Bits that are already set are kept, since a light status bar
+            // theme asks for its dark icons through them.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         // Created after super.onCreate and the status bar setup, so presenter.onCreate runs with
         // both done and receives the same saved state bundle.
